SecGroupType can classify one contract at a time, but it cannot arrange a mixed list. Anyone who wants holdings or orders in sections has to write the grouping again and pick a section order, and plain grouping makes that order depend on whichever contract comes first. Please let callers turn a list of contracts into its non-empty groups in one fixed order: securities, funds, notes, bonds, futures, digital currencies. It should also be possible to restrict the result to a single segment, and to ask which group types a segment covers. Existing classification and segment results must stay the same.

getSecGroupType takes a single contract and returns a single string: BOND when isBond is true, DIGI when isDigiccy is true, SECURITY when nothing matches. Nothing next to it handles a collection. Holding and Order both pass themselves to getSecGroupType, so each item knows its own group, but the step from a list of items to a list of sections is left to every caller. The group constants stand next to each other as separate strings, with no statement of the order in which the groups should appear.

The order is where separate implementations would drift apart. Kotlin's groupBy keeps keys in the order in which they are first met. Take a list holding a bond, a stock, a note and a second stock. Classifying each item gives BOND, SECURITY, NOTE, SECURITY, so a plain groupBy yields BOND, SECURITY, NOTE. If the same positions arrive with a stock first, SECURITY leads instead. A screen built that way would move its sections around whenever the input is sorted differently.

I therefore want one ordered list of group types in this class, and a grouping function that walks that list instead of the keys it happens to find. For the example above, the result is SECURITY with both stocks, then NOTE with the note, then BOND with the bond, whatever the input order. Within a group the contracts keep their input order, because groupBy appends them as it meets them, so a caller that has already sorted by value or by name loses nothing. The function is generic over subtypes of IBContract, so a list of Holding comes back as lists of Holding and needs no casts.

The segment restriction needs the opposite direction of segType, which only goes from a group string to a SegType. Several groups share a segment: VAULT maps to SegType.FUND, and anything without its own branch falls to SegType.SEC. I could write a second when that lists the groups per segment, but then two tables would have to agree. Filtering the ordered list through segType itself is safer, because a later change to that mapping reaches the reverse lookup without further work. For SegType.SEC it gives SECURITY, NOTE and BOND, in that order.

With those two parts, grouping by segment is only a choice of which types to walk. If I add a contract with isDigiccy set to the example list, the unrestricted result gains a DIGI group at the end, while a call restricted to SegType.SEC still returns only SECURITY, NOTE and BOND. The segment parameter defaults to null, meaning all segments, and JvmOverloads gives Java code the one-argument form as well.

Groups with no contracts are left out, so a caller can draw one section per entry without checking for empty lists. An empty input gives an empty map, and so does a segment that no group maps to. VAULT is a special case: getSecGroupType never returns it, so it never becomes a key in the grouped result. I still put it in the ordered list, because segType accepts it and the lookup for SegType.FUND would be incomplete without it.

The ordered list carries one risk. A group type added later as a constant, but forgotten in the list, would make its contracts vanish from the grouped result without an error. A comment beside the list should say that every group constant belongs there. The header comment also needs care, since it speaks of "the other three" methods, which becomes ambiguous once there are more than four; naming segType, getText and getLogText settles that.

Tests should pin down the fixed order with at least two different input orders, the preserved order inside a group, and the absence of empty groups. They should also check that SegType.SEC brings back SECURITY, NOTE and BOND but drops DIGI, and that the lookup for SegType.FUND includes VAULT. A last test should confirm that the unrestricted groups together hold as many contracts as the input, which would catch a type missing from the list. The bodies of getSecGroupType and segType need no change, so what they return to existing callers stays as it is.

@@ -3,7 +3,9 @@
  * display text and fixed Chinese log labels. getSecGroupType is the entry point from a contract,
  * and segType, getText and getLogText take the string back. All three accept null and fall back on
  * unknown input: segType to SEC, the two text methods to the input itself. getSecGroupType never
- * produces VAULT, but the other three accept it.
+ * produces VAULT, but segType, getText and getLogText accept it. groupBySecGroupType arranges many
+ * contracts into these groups in a fixed order, and getSecGroupTypes goes back from a segment type
+ * to the strings that belong to it.
  */
 package com.quaroza.kernel.data
 
@@ -28,6 +30,18 @@
         const val SEC_GROUP_TYPE_DIGI = "DIGI"
         const val SEC_GROUP_TYPE_VAULT = "VAULT"
 
+        // Section order for grouped contracts. Every SEC_GROUP_TYPE_ constant belongs here, because
+        // groupBySecGroupType and getSecGroupTypes only return types that this list names.
+        private val SEC_GROUP_TYPE_ORDER = listOf(
+            SEC_GROUP_TYPE_SEC,
+            SEC_GROUP_TYPE_FUND,
+            SEC_GROUP_TYPE_NOTE,
+            SEC_GROUP_TYPE_BOND,
+            SEC_GROUP_TYPE_FUT,
+            SEC_GROUP_TYPE_DIGI,
+            SEC_GROUP_TYPE_VAULT
+        )
+
         @JvmStatic
         fun getSecGroupType(contract: IBContract): String {
             // Checks run in order, so a contract flagged as both future and fund becomes FUT.
@@ -42,6 +56,26 @@
             }
         }
 
+        /**
+         * Groups contracts by their group type, in the order of SEC_GROUP_TYPE_ORDER. Contracts keep
+         * their given order within a group, and groups without contracts are left out. A non-null
+         * segment keeps only the groups that belong to it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : IBContract> groupBySecGroupType(
+            contracts: Iterable<T>,
+            segment: SegType? = null
+        ): Map<String, List<T>> {
+            val contractsByType = contracts.groupBy { getSecGroupType(it) }
+            val types = if (segment == null) SEC_GROUP_TYPE_ORDER else getSecGroupTypes(segment)
+            val groups = LinkedHashMap<String, List<T>>()
+            for (type in types) {
+                contractsByType[type]?.let { groups[type] = it }
+            }
+            return groups
+        }
+
         @JvmStatic
         fun segType(secGroupType: String?): SegType {
             // NOTE and BOND have no branch and fall to SEC, as does null, while VAULT shares FUND.
@@ -53,6 +87,13 @@
                 SEC_GROUP_TYPE_VAULT -> SegType.FUND
                 else ->SegType.SEC
             }
+        }
+
+        @JvmStatic
+        fun getSecGroupTypes(segment: SegType): List<String> {
+            // Derived from segType, so both directions always agree.
+            // Example: SegType.SEC gives SECURITY, NOTE and BOND.
+            return SEC_GROUP_TYPE_ORDER.filter { segType(it) == segment }
         }
 
         @JvmStatic
